The settings and login storage tests cover only one path each: a single write of two settings, one login that is restored, and one login that has expired. Several behaviours that users depend on are not checked at all. Nobody verifies that a login a day old still restores, that logging in again after expiry works, that a second account replaces the first instead of leaving both stored, or that repeated writes to one setting keep only the latest value. These cases should be covered, in the same style and against the same shared application state.

Today the test class has three cases. The settings case registers a listener, turns offline mode on and sets the storage limit to 512. It checks the order of the reported keys, reads the values back through a new AppPreferences, and checks that the network checker reports offline. The login cases both start from the private logIn helper. It always builds the same UserProfile for "test@example.com" with password "test1234" and uid "1001" and applies it to a new LoginSession. One case restores that session and checks the stored row for clear text. The other dates the row 31 days back and expects LOGIN_EXPIRED_ERROR and a cleared uid.

The gaps follow from that shape. The expiry case only shows that an old login fails. It never shows that a recent one still succeeds. A LoginSession that rejected every stored row with a timestamp would pass the expiry case and fail only the restore case. In the restore case the timestamp was written a moment earlier, so nothing has ever been read back from a row that has really aged. Nothing checks recovery after expiry either: a user whose login has lapsed has to be able to log in again and be restored next time. Because logIn hard-codes one account, nothing checks what happens when a second account logs in on the same device. On the settings side, each key is written exactly once, so a store that kept the first value it saw would pass.

I'll turn logIn into two methods. The existing no-argument logIn stays and delegates to a new overload that takes a username, a password and a uid. The two login tests keep calling logIn() without any change. The body of the overload is the old body with the fixed strings replaced by its parameters. The other UserProfile fields stay as they are: active, utTrial, and the two local base URLs. The javadoc moves to the overload, and the no-argument method gets a one-line comment saying it logs in as the default test user.

The expiry case builds RowValues inline to date the row. I need the same aging in two new cases, so it moves into a helper, ageStoredLogin(int days). The existing comment explained why the literal was 31L. That explanation has to move with the code and become true for a parameter: the helper casts days to long before multiplying. For 31 days the product is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms. That is beyond int's limit of 2,147,483,647, so without the cast the product would wrap around and put the date in the future. For one day the product is 86,400,000 ms, which fits either way, but the cast does no harm there. The helper keeps LoginTable's own dateFormat and the null where clause, so it still updates every login row, exactly as the inline code does. The expiry case then reads logIn(); ageStoredLogin(31); and all of its assertions stay as they are.

I considered copying the RowValues lines into each new case instead of adding a helper. Three copies of a line with a duration in it are where a missing L or a wrong multiplier slips in, so one helper is the better choice. I also considered a helper that takes a Date. Every caller thinks in days, so an int parameter says exactly what each case means.

The new recent-login case logs in and ages the row by one day. It clears the uid the same way the restore case does, so the uid has to come back from the stored row. Then it creates a LoginSession and expects isValid, username "test@example.com" and uid "1001". Under today's code the only aged-row example is 31 days, which gives LOGIN_EXPIRED_ERROR and a null uid. With one day the same path should produce a valid session. The exact expiry threshold is probably around a month. One day is far enough below any plausible threshold that the case does not depend on where the boundary sits, and I don't pin the boundary itself.

The recovery case logs in, ages the row by 31 days, and confirms that a new session is invalid. That part repeats what the expiry case already checks, but here it is the precondition for the rest. Then it logs in again and expects a new LoginSession to be valid with uid "1001". This depends on applyResponse writing a fresh timestamp. That is probably what it does, since the restore case gets a valid session straight after logging in. The expired session probably also deletes or leaves the old row. Either way, the second login has to leave a row the next session accepts.

The replacement case logs in as the default user, then calls the overload with "second@example.com", "other5678" and "2002". It clears the uid and restores, then expects the second username and uid "2002". It also runs SELECT COUNT(*) FROM login through the same getDatabase().query call the restore case uses, moves to the first row and expects getInt(0) to be 1. The login table is probably meant to hold a single row, since the expiry code updates every row with no where clause and treats the result as the one stored login. A leftover row for the first account would be a real fault: a later restore could pick the wrong user. I close the cursor, as the restore case does.

The new settings case registers its own listener and sets the storage limit to 256 and then to 1024. It expects the reported keys to be exactly "maxStorageUsage" twice, and a new AppPreferences to read back 1024. The first settings case may run before it and leave the limit at 512, but both new values differ from 512 and from each other. So the case does not depend on whether the store skips notifications for a value that has not changed. Offline mode is left alone here, so this case makes no claim about the network checker.

The shared ApplicationController is the main risk for cases like these, which is why each login case begins with a full logIn. Every new login case starts the same way, so leftovers from another case, such as an expired row, a cleared uid or the second account, are overwritten before anything is checked. The listener from the first settings case stays registered on the shared settings. It only appends to its own list, so it cannot affect the new case's list.

The header comment lists what the class checks, so it has to name the new behaviours too: a day-old login restores, repeated writes keep the latest value, a second login replaces the first row, and a fresh login after expiry is valid again. Nothing outside this test class changes, and no assertion in the existing cases is removed or weakened. The only change to an existing case is that the expiry case calls the helper instead of building the row inline.

What these cases pin down is the stored behaviour, not implementation details. An aged but unexpired row restores both the username and the uid. A new login resets expiry. The login table holds one account at a time. A setting keeps its last written value across a restart.

@@ -2,7 +2,9 @@
  * Checks that settings and logins persist through the app's storage. A setting written through one
  * AppSettings is reported to its listeners and read back by a new AppPreferences. A login applied
  * from a UserProfile lets a new LoginSession restore it with no clear text in the row, and a
- * stored login a month old makes the next session fail and clears the uid. All tests share the
+ * stored login a month old makes the next session fail and clears the uid, while one a day old
+ * still restores. Repeated writes keep the latest setting, a second login replaces the first
+ * row, and a fresh login after expiry is valid again. All tests share the
  * ApplicationController singleton, which is why logIn sets the login state up in full.
  */
 package com.e247.juke.store;
@@ -59,20 +61,53 @@
         assertFalse("offline mode makes the network check report offline", app.getNetworkChecker().isConnected());
     }
 
+    @Test
+    public void repeatedWritesKeepTheLatestSetting() {
+        AppSettings settings = app.getSettings();
+        List<String> changed = new ArrayList<>();
+        settings.addSettingsListener((s, key) -> changed.add(key));
+
+        settings.setMaxStorageUsage(256);
+        settings.setMaxStorageUsage(1024);
+
+        // Each write is reported, and only the last value survives a restart.
+        assertEquals(List.of("maxStorageUsage", "maxStorageUsage"), changed);
+        assertEquals(1024, new AppPreferences(app).getMaxStorageUsage());
+    }
+
     /**
-     * Builds a UserProfile like a login reply and applies it, which is how the session here stores
-     * the username, password and uid.
+     * Logs in as the default test user.
      */
     private LoginSession logIn() {
-        LoginSession login = new LoginSession("test@example.com", "test1234");
+        return logIn("test@example.com", "test1234", "1001");
+    }
+
+    /**
+     * Builds a UserProfile like a login reply for the given account and applies it, which is how
+     * the session here stores the username, password and uid.
+     */
+    private LoginSession logIn(String username, String password, String uid) {
+        LoginSession login = new LoginSession(username, password);
         UserProfile reply = new UserProfile();
-        reply.setUserId("1001");
+        reply.setUserId(uid);
         reply.setActive(true);
         reply.setAccountType(AccountType.utTrial);
         reply.setBaseUrl("http://127.0.0.1:8247/");
         reply.setSecureBaseUrl("http://127.0.0.1:8247/");
         login.applyResponse(reply);
         return login;
+    }
+
+    /**
+     * Dates every stored login row the given number of days back, using LoginTable's own
+     * dateFormat so the session can parse it again. Casting days to long keeps the product in long:
+     * for 31 days it is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, beyond int's range. The null
+     * where clause updates every login row.
+     */
+    private void ageStoredLogin(int days) {
+        RowValues old = RowValuesFactory.create();
+        old.putString("timestamp", new LoginTable().dateFormat.format(new Date(System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000)));
+        app.getDatabase().update("login", old, null, null);
     }
 
     @Test
@@ -95,12 +130,7 @@
     @Test
     public void anExpiredStoredLoginLogsOut() {
         logIn();
-        RowValues old = RowValuesFactory.create();
-        // Dates the row 31 days back using LoginTable's own dateFormat so it reads back; 31L keeps
-        // the product 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms in long, beyond int's range, and
-        // the null where clause updates every login row.
-        old.putString("timestamp", new LoginTable().dateFormat.format(new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)));
-        app.getDatabase().update("login", old, null, null);
+        ageStoredLogin(31);
 
         LoginSession session = new LoginSession();
 
@@ -110,4 +140,48 @@
         assertNull(app.getUid());
         assertFalse(new LoginSession().isValid());
     }
+
+    @Test
+    public void aRecentStoredLoginIsStillRestored() {
+        logIn();
+        ageStoredLogin(1);
+        app.setUid(null);
+
+        LoginSession session = new LoginSession();
+
+        // A day-old login is well inside the expiry window, so it restores the user and the uid.
+        assertTrue(session.isValid());
+        assertEquals("test@example.com", session.getUsername());
+        assertEquals("1001", app.getUid());
+    }
+
+    @Test
+    public void aFreshLoginAfterExpiryIsValidAgain() {
+        logIn();
+        ageStoredLogin(31);
+        assertFalse(new LoginSession().isValid());
+
+        // Logging in again stores a new timestamp, so the next session restores it.
+        logIn();
+        assertTrue(new LoginSession().isValid());
+        assertEquals("1001", app.getUid());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredOne() {
+        logIn();
+        logIn("second@example.com", "other5678", "2002");
+        app.setUid(null);
+
+        LoginSession restored = new LoginSession();
+
+        assertTrue(restored.isValid());
+        assertEquals("second@example.com", restored.getUsername());
+        assertEquals("2002", app.getUid());
+        // Only one login row remains, so the first account cannot be restored by mistake.
+        android.database.Cursor count = app.getDatabase().query("SELECT COUNT(*) FROM login", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(1, count.getInt(0));
+        count.close();
+    }
 }
